Binding a row keeps its split score template in adapter-wide state that is overwritten for every row, and the split is written out twice, once per lookup outcome. Make the template handling row-local and stated once, so it is easier to follow, with identical displayed rows.

The adapter holds itemNames as a private field, and its own comment admits that the field is reassigned on every convert call and only reflects the row bound most recently. That is a local value stored in the wrong scope: a reader has to work out whether anything carries over from one row to the next. The initial empty ArrayList adds to the confusion, since each bind replaces it before use.

The lookup has a second awkwardness. Both branches do the same split on the pipe character and wrap the result with Arrays.asList; they differ only in which string they start from. The real decision is which template applies, so I let the branch settle just that: when the entry for the item's template id is empty or missing, template takes the value under key "9". A single split then follows, into a local itemNames. A separate helper method would also remove the repetition, but for one short fallback it only moves the logic away from its single point of use. I keep the List type so that the indexing by itemsID works as it does now.

Take a template id of 3 whose entry is "A10|B5". Today the first branch yields the list A10, B5; afterwards the condition is false, template is untouched, and the split gives the same list. Take id 42 with no entry, and "C20|D8" under "9". Today the else branch splits the fallback into C20, D8; afterwards template becomes "C20|D8" and the shared split gives the same two entries.

If key "9" is missing as well, the split is still called on null and still throws, so I am not quietly changing that failure. The ArrayList import goes along with the field initialiser, its only purpose. A test should bind a row with its own template, then one that falls back, then the first again, and check that each score suffix comes from the right template.

@@ -15,7 +15,6 @@
 import com.garbezo.sixarmscloud_app.entity.inspection.AppraiseDetailsItemBean;
 import com.garbezo.sixarmscloud_app.ui.inspection.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -32,11 +31,6 @@
     private int appraiseInfoId;
     private int appraiseType;
     private int appraiseStatus;
-    /**
-     * Reassigned on every convert call, so it only ever holds the template of the row bound most
-     * recently.
-     */
-    private List<String> itemNames = new ArrayList<>();
     public Map<String, String> scoreTemplates = null;
 
     @Override
@@ -73,12 +67,10 @@
         // The template id becomes a map key by string concatenation; an empty or missing entry
         // falls back to key "9".
         String template = templates.get(itemBean.getTemplateID() + "");
-        if (!TextUtils.isEmpty(template)) {
-            itemNames = Arrays.asList(template.split("\\|"));
-        } else {
-            String taxi = templates.get("9");
-            itemNames = Arrays.asList(taxi.split("\\|"));
+        if (TextUtils.isEmpty(template)) {
+            template = templates.get("9");
         }
+        List<String> itemNames = Arrays.asList(template.split("\\|"));
 
         // itemsID is parsed as an integer and used as a 0-based index into the split template; a
         // non-numeric id or one past the end throws.
